The shared screen steps act on whatever the app shows at the instant they are called. Yet the app's network threads post their results to the main thread later. When a screen is started, a dialog opened or the VCM tree filled only after a reply, next and tapInDialog fail with a bare NullPointerException, and tapNode fails with "no node …". The steps should wait for what they act on, within the same 30-second bound as the other waits. When they time out, they should say what the app showed instead: the latest toast, the latest dialog, the tree's captions, or a finished screen.

The helper gives the screen tests two kinds of shared steps. The await family (await, awaitToast, awaitDialogWith) runs the main looper in 50 ms slices for up to 30 seconds of wall time until a condition holds. The acting steps (next, tapInDialog, tapNode) do not wait at all. next calls getNextStartedActivity once and dereferences the intent. tapInDialog takes the latest dialog from ShadowDialog and calls findViewById(id).performClick() straight away. tapNode walks the adapter once and fails with "no node " + caption if the caption is not there.

That split is the weakness. The await Javadoc itself says the app's network threads post to the main thread. A login, a tree lookup or a DVR query usually ends with a runnable on the main looper that starts the next screen, shows a dialog or fills the adapter. Suppose a test taps a button and calls next before that runnable has run. getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, which says nothing about the app. The same holds for tapInDialog when no dialog has been shown yet (getLatestDialog is null), or when the latest dialog lacks the button (findViewById gives null). tapNode is a little better, since it fails with a message. But the message is only "no node Head office". It does not say whether the tree is empty, still loading, or holds a differently spelled caption. If the adapter has not been set yet, nodes.getAdapter().getCount() throws instead.

Take a concrete case. A test saves a VCM entry and taps "Head office" in the tree, and the VCM reply has not been posted yet. Today the adapter count is 0, the loop never runs, and the test fails with "no node Head office". With the change, the step finds no index, waits until the reply fills the tree, and taps at the index where the caption first appears. If the server never answers, it fails after 30 seconds with "timed out waiting for node Head office; the tree holds []". That names the real state. Likewise, a next(from, MainActivity.class) issued while the login reply is still in flight fails today on intent.getComponent(). Afterwards it waits for the start. If the login screen finishes itself instead, the failure says so.

I keep await(String, BooleanSupplier) as it is, with the same loop and the same "timed out waiting for " + what message. A test already passes a method reference to it, so its signature must stay. I add a three-argument form that also takes a Supplier<String> describing what the app shows at the timeout. The two-argument form delegates with a supplier that returns null, and a null description leaves the message exactly as it is today. The arities differ, so the existing method reference and lambdas still pick the two-argument form without ambiguity.

The toast and dialog waits get descriptions too. A timeout is where they are least helpful now: "timed out waiting for toast \"Saved\"" does not say that a different toast was shown. awaitToast now adds the latest toast's text, or says that no toast was shown. Robolectric's getTextOfLatestToast probably returns null when none was shown, and the description covers that case. awaitDialogWith adds the class of the latest dialog and whether it still shows, or says that no dialog was shown. Their conditions and return values do not change.

For next I considered having await check the condition before idling, so a screen already started would be taken without running the looper. That would change the timing of every existing await caller. Each of them idles at least 50 ms before the first check today, and some tests may depend on that. So the acting steps first try exactly what they do today. They wait only if that finds nothing. When the screen, dialog or node is already there, they behave exactly as before, with no extra looper time. The wait is a fallback for the case that crashes today.

getNextStartedActivity consumes the intent it returns. Polling it inside await's condition is still safe, because the condition stops at the first non-null result. I keep that result in a one-element array so the lambda can hand it back. I avoid a separate peek call, which the file does not use. The type check on the component's class name stays an assertEquals, unchanged. If nothing is started, the description reports whether from is finishing, which is the usual reason a screen is closed rather than followed by another.

tapInDialog today clicks on the latest dialog even if it has been dismissed, as long as the button is found. To keep every passing caller as it is, I wait only when there is no dialog or the button is missing. In that case I reuse awaitDialogWith, which waits for a showing dialog with the view and reports the latest dialog's state on a timeout. The click and the idle that follow stay the same.

tapNode needs the captions both to find the node and to describe the tree. So I collect them once into a list, using the same cast to TreeElement and getCaption as now. When the adapter is still null, the list stays empty. The index is the list's indexOf(caption). Because indexOf compares with caption.equals(element), the first match is the same as the present loop's. The click keeps the present performItemClick(null, i, i) form.

One message changes. A node that never appears now fails as "timed out waiting for node X; the tree holds [...]" instead of "no node X", and only after the 30-second wait. A test that expected the absent node to fail at once would now take longer. But such a test would be checking the helper's failure itself, which a screen test does not do.

type is left alone. Its views belong to a screen that Robolectric has already set up, so nothing arrives late there. pause keeps its one-second idle for the double-tap guard. The class comment gains a clause saying that the steps wait for what they act on, so it stays accurate.

A test should pin down both paths. A tap on a node that is already listed must click at the same position as before, with no idling. A tap on a node whose tree fills only after a stand-in VCM reply must succeed once the reply is posted. next after a login that replies asynchronously must return the started screen. A dialog that never appears must fail with the latest-dialog description rather than a NullPointerException. The existing StartPlaybackThreadTest await with a method reference must still compile and time out with the old message.

The new imports are ArrayList, List and Supplier from the standard library. Nothing outside the helper changes: the fields, start, restart, freshProcess and close are untouched, and every existing call keeps its signature and, on success, its result.

@@ -37,14 +37,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The app as its launcher starts it (initialised, stored settings read, an FCM token), with the
  * stand-in DVRs, VCM, cloud and push servers of stubs/ running and the JVM proxy pointing at them;
- * and the steps the screen tests share.
+ * and the steps the screen tests share, which wait for what they act on when a reply brings it later.
  */
 public final class AppWithStandIns implements Closeable {
 	public static final String TOKEN = "screens-test-token";
@@ -121,6 +124,14 @@
 
 	/** Runs the main thread, which the app's network threads post to, until done holds (30 s at most). */
 	public static void await(String what, BooleanSupplier done) {
+		await(what, done, () -> null);
+	}
+
+	/**
+	 * Runs the main thread until done holds (30 s at most); a timeout names what, and adds what seen
+	 * tells of the app then, when it tells anything.
+	 */
+	public static void await(String what, BooleanSupplier done, Supplier<String> seen) {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.getAsBoolean()) {
@@ -132,24 +143,44 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		String state = seen.get();
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
 	}
 
 	/** Waits for this toast text. */
 	public static void awaitToast(String text) {
-		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+						: "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Waits for a dialog with this view to show; returns it. */
 	public static Dialog awaitDialogWith(int viewId) {
 		await("a dialog with view " + viewId, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(viewId) != null,
+				AppWithStandIns::latestDialog);
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The screen from started next, checked to be type, created and shown. */
+	/** What the dialog shown last is, for a timeout's message. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		return "the latest dialog was a " + dialog.getClass().getName()
+				+ (dialog.isShowing() ? ", still showing" : ", dismissed");
+	}
+
+	/** The screen from started next (waited for, as a reply may start it), checked to be type, created and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent[] started = {shadowOf(from).getNextStartedActivity()};
+		if (started[0] == null) {
+			await("a screen started from " + from.getClass().getName(),
+					() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+					() -> from.isFinishing() ? from.getClass().getName() + " finished instead" : null);
+		}
+		Intent intent = started[0];
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -158,22 +189,35 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Taps the button id of the dialog shown last. */
+	/** Taps the button id of the dialog shown last, waiting for a dialog with it if there is none yet. */
 	public static void tapInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog.findViewById(id) == null) {
+			dialog = awaitDialogWith(id);
+		}
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the node of the VCM tree with this caption. */
+	/** Taps the node of the VCM tree with this caption, waiting for the tree to list it. */
 	public static void tapNode(ListView nodes, String caption) {
-		for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
-			if (caption.equals(((TreeElement) nodes.getAdapter().getItem(i)).getCaption())) {
-				nodes.performItemClick(null, i, i);
-				return;
-			}
-		}
-		fail("no node " + caption);
+		int[] at = {captions(nodes).indexOf(caption)};
+		if (at[0] < 0) {
+			await("node " + caption, () -> (at[0] = captions(nodes).indexOf(caption)) >= 0,
+					() -> "the tree holds " + captions(nodes));
+		}
+		nodes.performItemClick(null, at[0], at[0]);
+	}
+
+	/** The captions the VCM tree lists, in order; none while it has no adapter yet. */
+	private static List<String> captions(ListView nodes) {
+		List<String> captions = new ArrayList<>();
+		if (nodes.getAdapter() != null) {
+			for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
+				captions.add(((TreeElement) nodes.getAdapter().getItem(i)).getCaption());
+			}
+		}
+		return captions;
 	}
 
 	/** Lets the app's double-tap guard (Utils.isFastDoubleClick) pass the next tap. */
